The ore check in VeinminerEnchant is one long chain that calls the same tag test eight times, once for each ore family. Adding or dropping a family means editing a long boolean expression, and a missing or doubled entry is easy to overlook. The ore families should be listed once, as plain data, and checked in one place. Which states count as ore must not change.

Right now isOre returns state.method_26164 for class_3481.field_23062, ORed with the same call for seven more class_3481 fields: field_28988, field_29195, field_29193, field_28991, field_28990, field_28989 and field_29194. Each line differs only in which field it passes. The logic is trivial, but the family list is tangled up with the call syntax. Reviewing it means reading eight nearly identical lines to find which tags are covered. Adding a ninth means copying a line and keeping the trailing `||` and the final semicolon right. The ore families are data, and they belong in a named collection next to the check that reads them.

I plan to hold the eight tag keys in a private static final Set of class_6862<class_2248>, built with Set.of in the same order they appear today. isOre then loops over that set and returns true at the first tag the state has, or false otherwise. I prefer a plain for loop to a stream because the rest of the class uses explicit loops, for example addNeighbors. I chose a Set over a List because the file already imports java.util.Set. The order of the tests also doesn't matter: the result is a pure OR of side-effect-free membership tests, so any iteration order gives the same boolean. I am leaving isShovelBlock alone, since a single-entry collection for one tag would add ceremony and remove no duplication. The field stays private, so nothing outside the class is affected. The one new import is net.minecraft.class_6862, which is the type of the class_3481 fields the code already passes to method_26164.

There are two edge cases, both at class initialisation. Set.of rejects null elements and duplicate elements. The class_3481 fields are probably static constants that are never null. The eight field names are distinct and most likely refer to distinct keys. If two ever compared equal, the class would fail to load instead of silently checking the same tag twice, and I accept that fail-fast behaviour. isValidTarget still calls isOre when the held item is a class_1810, and ToolEventHandler reaches isOre only through isValidTarget. That caller sees no difference in what it receives.

Two examples. First, a state that has the field_28988 tag and none of the others. Today the chain returns false for field_23062, then true at field_28988, and short-circuits. With the new code the loop finds field_28988 at some point in the set and returns true. Second, a state with only the field_33716 tag and no ore tag. Today all eight tests are false, so isOre is false. With the new code the loop finishes without a match and returns false.

A test should check that a state carrying each of the eight tags makes isOre return true, one case per tag. It should also check that a state with none of them, including one that has only the field_33716 tag, makes it return false. Those cases pin down the exact membership that the current chain defines.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 
 public final class VeinminerEnchant {
 
@@ -38,15 +39,23 @@
         return EnchantUtil.getLevel(player.method_6047(), ModEnchantmentKeys.VEINMINER, world);
     }
 
+    // Ore families accepted by isOre; a state matches if it carries any one of these tags.
+    private static final Set<class_6862<class_2248>> ORE_TAGS = Set.of(
+            class_3481.field_23062,
+            class_3481.field_28988,
+            class_3481.field_29195,
+            class_3481.field_29193,
+            class_3481.field_28991,
+            class_3481.field_28990,
+            class_3481.field_28989,
+            class_3481.field_29194
+    );
+
     public static boolean isOre(class_2680 state) {
-        return state.method_26164(class_3481.field_23062)
-                || state.method_26164(class_3481.field_28988)
-                || state.method_26164(class_3481.field_29195)
-                || state.method_26164(class_3481.field_29193)
-                || state.method_26164(class_3481.field_28991)
-                || state.method_26164(class_3481.field_28990)
-                || state.method_26164(class_3481.field_28989)
-                || state.method_26164(class_3481.field_29194);
+        for (class_6862<class_2248> tag : ORE_TAGS) {
+            if (state.method_26164(tag)) return true;
+        }
+        return false;
     }
 
     public static boolean isShovelBlock(class_2680 state) {
